When a friend zone has no lives to list, the view always shows the same picture and the same "have not lived" text, whichever screen hosts it and whoever the zone belongs to. The screen that owns the list should be able to choose the picture and text of that empty state, so the message can fit the situation. The choice should hold wherever the list reports that it has nothing to show, from the next time it does so. A screen that chooses nothing must keep today's picture and text, and the network retry message stays as it is.

The empty state is decided inside updateContents, in two separate branches. One runs when liveInfos is null and freshData is true: it sets the adapter's total count to 0 and calls LoadingViews.showInfoText. The other runs when adapter.getItemCount() is 1, and makes the same call. Both pass R.drawable.no_live_default and R.string.have_not_lived as literals, so the owner has no say in what the user reads. An item count of 1 meaning empty probably comes from the adapter counting an extra row of its own; I leave that test exactly as it stands.

The need follows from what this view is for. It lists the lives in a friend zone, and a zone can probably be the user's own or someone else's. One fixed sentence is unlikely to read well for both. The owner is the right one to decide, because it builds the view and knows whose page it is opening. FriendZoneActivity creates the LiveListView with itself and a page view, attaches a presenter, and later calls updateContents with the rows and a flag, so it has an easy moment to set the wording before any rows arrive.

I keep the two resource ids as fields, emptyImageRes and emptyTextRes, initialised to the present defaults, and add a setter, setEmptyState, that replaces them as a pair. Setting them together makes sense because a picture drawn for one message may not suit another. Field initialisers give the defaults without touching the constructor, so the existing construction compiles and behaves as before. The alternative of passing the ids to updateContents would make every caller repeat a choice that is fixed for the life of the page. Extra constructor parameters would also work, but they would force the choice at creation, and the owner may only learn whose zone it is a little later.

Both branches then go through one private method, showEmptyState, which makes the showInfoText call with the two fields. That matters for more than tidiness: if only one branch read the fields, a null result and an empty page would show different messages for the same situation. With one method there is a single place where the empty state is drawn, and the two cases cannot drift apart.

Take updateContents(null, true). Today the total count becomes 0 and the user sees no_live_default with have_not_lived. Without a prior setEmptyState the new code passes the same two ids, so the result is identical. If the owner has called setEmptyState with two ids of its own, say a picture A and a text B, the total count still becomes 0 but the user sees A with B. Likewise, when the adapter's item count is 1 after an update, today's defaults appear unless A and B were chosen, in which case they appear there too.

The edge case I have to settle is a call to setEmptyState while an empty state is already on screen. I let the new choice apply from the next time one is shown. Redrawing at once would need a flag recording what contentLayout currently displays, and other code may well put a loading or retry view on that same layout, so the flag could go stale and the redraw could cover the wrong thing. The setter's comment states this timing so nobody expects an instant swap.

Two comments need care. The one in updateContents speaks of the no-live text, which is no longer always what appears, so it should speak of the empty state instead. The class comment should mention that the empty state can be chosen. The retry view has a different job, reporting a network problem, so the setter leaves it alone and its comment says so.

A test should pin down four combinations: the null fresh result and the item count of 1, each with and without a prior setEmptyState, checking which ids reach showInfoText. It should also confirm that a choice made after an empty state is shown appears on the following update. No caller uses the setter yet; picking suitable strings for each kind of zone is left to the owning screen.

@@ -2,7 +2,8 @@
  * Shows a list of PushLiveInfo rows through MyLiveRecyclerAdapter on a pull-to-refresh
  * RecyclerView, with header pull off and footer pull on. updateContents replaces or appends rows
  * in a list that is shared with the adapter, and shows an empty-state text or a retry view on
- * contentLayout as needed. The FriendZonePresenter is supplied after construction through
+ * contentLayout as needed; setEmptyState chooses the picture and text of that empty state.
+ * The FriendZonePresenter is supplied after construction through
  * setPresenter or attachPresenter, which also hands it to the adapter as its callback. release
  * clears the rows and drops the presenter and activity.
  */
@@ -50,6 +51,13 @@
     private Activity activity;
     private RelativeLayout contentLayout;
 
+    /**
+     * Resource ids of the picture and text of the empty state. They hold the no-live defaults
+     * until setEmptyState replaces them.
+     */
+    private int emptyImageRes = R.drawable.no_live_default;
+    private int emptyTextRes = R.string.have_not_lived;
+
     public LiveListView(Activity activity, View content)
     {
         this.activity = activity;
@@ -84,12 +92,12 @@
 
     public void updateContents(List<PushLiveInfo> liveInfos, boolean freshData)
     {
-        // A fresh null result sets the adapter's total count to 0 and shows the no-live text
+        // A fresh null result sets the adapter's total count to 0 and shows the empty state
         // without clearing the rows already in the list.
         if (liveInfos == null && freshData)
         {
             adapter.setTotalCount(0);
-            LoadingViews.showInfoText(this.activity, contentLayout, R.drawable.no_live_default, R.string.have_not_lived);
+            showEmptyState();
         }
         else
         {
@@ -108,7 +116,7 @@
 
             if (adapter.getItemCount() == 1)
             {
-                LoadingViews.showInfoText(this.activity, contentLayout, R.drawable.no_live_default, R.string.have_not_lived);
+                showEmptyState();
             }
             else
             {
@@ -176,6 +184,25 @@
         refreshView.setDisableFootRefresh(disalbe);
     }
 
+    /**
+     * Chooses the picture and text, both as resource ids, that updateContents shows when there is
+     * nothing to list. An empty state already on screen keeps what it shows; the choice applies
+     * from the next time one is shown. The retry view is not affected.
+     */
+    public void setEmptyState(int imageRes, int textRes)
+    {
+        emptyImageRes = imageRes;
+        emptyTextRes = textRes;
+    }
+
+    /**
+     * Every empty state goes through here, so a null result and an empty page look the same.
+     */
+    private void showEmptyState()
+    {
+        LoadingViews.showInfoText(this.activity, contentLayout, emptyImageRes, emptyTextRes);
+    }
+
     public void setTotalCount(int count)
     {
         adapter.setTotalCount(count);
